The account tests cover registration, password changes, the profile and logout, but sign-in itself is only ever used as a step. Nothing checks what an accepted sign-in stores on the device, that a wrong password or an unknown email is refused, or that a refused attempt leaves the user who is already signed in untouched. The sign-in helper throws the Login screen away and keeps only a yes/no answer, so a test cannot look at what the attempt left behind. Sign-in should be tested directly, including what stays on the screen and in the stored user afterwards.

Today `signIn` builds a Login screen and types the email and password. It records how many toasts have been shown, then clicks `btn_sign_in`. It waits until Login is finishing or a new toast appears, and returns `login.isFinishing()`. The screen itself goes out of scope when the method returns. Every test that signs in only asserts the boolean, for example `assertTrue(signIn("anna@example.com", "crossword1"))`. The one refusal check in the file, `assertFalse(signIn("anna@example.com", "crossword1"))` after the password change, is about the password change, not about sign-in.

So nothing pins down what a successful sign-in writes to `CrossWordSharedPreference`. Nothing checks that a wrong password or an unknown email is refused. Nothing checks what a refused attempt does to the screen or the stored user. Other tests rely on this storage implicitly. The profile form expects "Anna" and "Berg" to be there, and the contact reply uses the first name. But none of them says the stored user came from sign-in.

The root of the gap is the helper. To look at the preferences I need a context, and to look at a refused attempt I need the Login screen that stayed open. The helper holds exactly that screen and discards it. I will move the body into a new private helper, `signInScreen`, which does the same typing, clicking and waiting and returns the Login. `signIn` then becomes a one-line delegation, `signInScreen(email, password).isFinishing()`. Its behaviour and its callers in this file stay exactly as they are.

I considered making `signIn` itself return the Login. That would force every existing `assertTrue(signIn(...))` into a longer form, for no gain in those tests. I also considered fetching the preferences through a freshly built HomeScreen, the way `settings()` does. That would start the home screen's own work, such as the weekly game download the logout test waits for, in tests that have nothing to do with it. A refused attempt would also still give me no handle on the Login that stayed open. Returning the screen is the smallest change that makes both the accepted and the refused case inspectable.

The first new case signs in as anna@example.com with crossword1 through `signInScreen`. It asserts the screen is finishing. It then checks, through the returned Login as context, that the stored first name is "Anna", the last name is "Berg" and the user id is not empty. Those two names already appear in the file as Anna's stored details. The test typed neither of them, so they can only have come from the server's reply to the sign-in.

The second case covers refusals. `signIn("anna@example.com", "wrong")` and `signIn("nobody@example.com", "crossword1")` must both return false. The loop ends on the refusal toast in both, because a refused sign-in shows a toast and leaves Login open. Afterwards the right password must still return true. That way a refusal is not mistaken for the account being broken, and earlier failures do not stop a later success.

The third case signs Anna in and remembers the stored user id. It then tries ben@example.com with a wrong password through `signInScreen`. The refused screen must not be finishing, and `shadowOf(refused).getNextStartedActivity()` must be null, since a refusal should start nothing. The stored user id must still equal Anna's, and the first name must still be "Anna". This catches a Login that writes a half-filled user before the server answers, or that clears the stored user on failure. Either would silently sign the person out.

For an example, take the email "ben@example.com" and the password "wrong" after Anna has signed in. At present, `signIn` returns false and that is all a test can learn. With the new helper, the same call gives back the Login. On it, `isFinishing()` is false and the next started activity is null. The preference's first name, read through that Login, is "Anna". For "anna@example.com" and "crossword1", the boolean is true as before. On top of that, the stored last name reads "Berg" and the user id is non-empty.

One edge case is worth care. `getNextStartedActivity` removes what it returns. I call it once on the refused screen, which has started nothing, so that is harmless. Another is the user id before any sign-in in a fresh test, which I do not know. That is why the third case compares against the id stored by a real sign-in rather than against an empty string. The `assertNull` import has to come in for the new check. The header comment gets a sentence saying the helper can hand back the Login screen, so it stays accurate about what the helpers offer.

The static helpers `type`, `text`, `open` and `toast`, of which other test classes call `open` and `toast`, are untouched. `signInScreen` is private like `signIn`, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * the server already knows as well as ones made during a test. The static helpers type into
  * fields, click a view and build the activity its intent names, or wait for the toast that a click
  * brings; GamePacksTest reuses open. Since every signIn builds a fresh Login screen, a test can
- * sign in several times and see how an earlier step changed what the server accepts.
+ * sign in several times and see how an earlier step changed what the server accepts. signInScreen
+ * hands that Login screen back, so a test can also see what an accepted or refused attempt left on
+ * the screen and in the stored user.
  */
 package com.BelreDex;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,14 @@
 
 	/** Signs in through Login; whether it let the user in. */
 	private boolean signIn(String email, String password) throws Exception {
+		return signInScreen(email, password).isFinishing();
+	}
+
+	/**
+	 * Signs in through Login and returns the screen once the attempt has ended, so a test can look
+	 * at what an accepted or refused sign-in left behind.
+	 */
+	private Login signInScreen(String email, String password) throws Exception {
 		final Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.et_email, email);
 		type(login, R.id.et_password, password);
@@ -71,7 +82,7 @@
 		// Either outcome ends the wait: a successful sign-in finishes Login, and a refused one
 		// shows a toast and leaves it open.
 		waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
-		return login.isFinishing();
+		return login;
 	}
 
 	private AppSettings settings() {
@@ -106,6 +117,16 @@
 	}
 
 	@Test
+	public void signInKeepsTheUserThatTheServerReturns() throws Exception {
+		Login login = signInScreen("anna@example.com", "crossword1");
+		assertTrue(login.isFinishing());
+		// The test typed only the email and password, so the stored names come from the server.
+		assertEquals("Anna", CrossWordSharedPreference.getInstance(login).getFirstName());
+		assertEquals("Berg", CrossWordSharedPreference.getInstance(login).getLastName());
+		assertFalse(CrossWordSharedPreference.getInstance(login).getUserId().isEmpty());
+	}
+
+	@Test
 	public void forgotPasswordShowsTheServersMessage() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		ForgotPassWord forgot = open(login, R.id.btn_forgot_password, ForgotPassWord.class);
@@ -183,4 +204,26 @@
 		// The reply addresses the signed-in user by first name.
 		assertEquals("Thank you, Anna. We have received your message.", toast(contact, R.id.btn_send));
 	}
+
+	@Test
+	public void signInRefusesAWrongPasswordAndAnUnknownEmail() throws Exception {
+		assertFalse(signIn("anna@example.com", "wrong"));
+		assertFalse(signIn("nobody@example.com", "crossword1"));
+		// The right password still works afterwards, so the refusals did not block the account.
+		assertTrue(signIn("anna@example.com", "crossword1"));
+	}
+
+	@Test
+	public void aRefusedSignInStaysOnLoginAndKeepsTheEarlierUser() throws Exception {
+		Login first = signInScreen("anna@example.com", "crossword1");
+		assertTrue(first.isFinishing());
+		String userId = CrossWordSharedPreference.getInstance(first).getUserId();
+
+		Login refused = signInScreen("ben@example.com", "wrong");
+		assertFalse(refused.isFinishing());
+		// A refusal starts no other screen and leaves the stored user as it was.
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals(userId, CrossWordSharedPreference.getInstance(refused).getUserId());
+		assertEquals("Anna", CrossWordSharedPreference.getInstance(refused).getFirstName());
+	}
 }
